CategoryLayout puts a tag for every entry into its single row, however long the list is. With many entries the later tags run out of room, and nothing tells the user how many are missing. Callers should be able to call setMaxVisibleItems(count) before rebuild, so that the row shows only the first count entries, followed by a "+N" tag for the rest. Removing a tag should bring the next hidden entry into the row and update the count. A tap on "+N" should act as a tap on the layout itself. Without a limit, nothing changes.

The layout is a LinearLayout that shows its entries as one row of tags. Today createItem takes data.size and creates one DrawableTextView for each index below it, and each view is added to the parent. No step in that loop asks how many tags the row can reasonably hold. The length of the list alone decides how many views there are.

A LinearLayout does not wrap its children. In a horizontal row, the tags at the end get whatever width is left, which may be none. The user then sees a cut-off tag or no tag at all, and has no hint that more entries exist. A caller can shorten the list before passing it in, but then getData no longer holds the full selection, and a removal cannot bring a dropped entry back into the row.

So I want the limit inside the layout, where both the full data and the children are known. The data list keeps every entry, and only the number of views is restricted. A last tag with the text "+N" says how many entries are left out. The limit is off by default, because existing callers rely on seeing every entry, and a value of 0 or less means no limit.

I considered measuring the tags and hiding the ones that do not fit the actual width. That adapts better to different screens, but it means deciding about children during a measure pass, and the width of the "+N" tag itself depends on the result. A fixed count is predictable for the caller and follows the existing setters, which store a value that takes effect on rebuild. Its cost is that the caller has to choose a sensible number, and a few very long texts can still overflow the row.

The rule that matters most is the one in the comment on data: the child at index i shows data[i]. The click handler depends on it, because it removes the data entry and the child with the same index. If the visible entries are always the first ones and the "+N" tag always comes after them, the rule still holds for every entry tag. The index of the "+N" tag is then also the index of the first hidden entry.

I use that fact when a tag is removed. After data.removeAt and removeViewAt, showNextHiddenItem asks for the child index of the "+N" tag, creates a tag for the data entry at that index and inserts it there. It does not read maxVisibleItems at all. If a caller changes the limit without calling rebuild, a tap still works with the row as it was built, and the new limit only applies on the next rebuild.

Take the entries a, b, c, d and e with a limit of 3. The present code has no limit, so it creates five tags. With the new code the row holds a, b, c and "+2". A tap on b finds index 1 and leaves a, c, d and e in the data, and a, c and "+2" in the row. The "+N" tag is now at index 2 and data[2] is d, so d is inserted there. The hidden count is 4 - 2 - 1, so the tag reads "+1".

A further tap on a leaves c, d and e in the data, and c, d and "+1" in the row. The entry at index 2 is e, which is inserted, and the hidden count becomes 3 - 2 - 1, which is 0. At that point the "+N" tag is removed and overflowView is set to null. The next removal returns early from showNextHiddenItem and behaves as it does today, with one data entry and one child removed. If the list is no longer than the limit from the start, the "+N" tag is never created.

The handler looks up the position by text, and I leave that as it is. With equal texts it finds the first occurrence, which is never after the tapped tag, so the index always belongs to a visible entry and never to the "+N" tag. Which of two equal tags disappears is a separate question that exists without any limit, and I do not want to mix it into this feature.

The "+N" tag should look like the others, so the shared styling moves into createTagView, which receives the text and the icon. Entry tags pass the stored drawable, while the "+N" tag passes null, because the drawable belongs to tags that can be removed. The drawable field is already nullable and already goes to setDrawable, so a null there is nothing new for DrawableTextView. The click that removes an entry lives in createItemView, which only entries use.

A tap on "+N" must not delete anything, so that tag gets no click listener. A view that is not clickable lets the touch go to its parent, and the layout then runs its own container click. That is probably where a caller opens the full list or a picker. This relies on DrawableTextView not consuming touches on its own, which still has to be checked. If no container click was set before rebuild, tapping "+N" simply does nothing.

The remove listener keeps its contract: it still receives the removed text and its former index in data. It runs after the next hidden entry has been added, so code in the listener finds data and row in agreement and can safely call rebuild. The program has bridge code for the container click and for the item removal, so I keep both listener signatures unchanged. getData returns the live list as before, which now may also hold entries without a tag, and its comment has to say so.

A tag that is added later is styled with the values stored at that moment. If a caller changes the color or drawable without calling rebuild, the next tag that moves up already shows the new style while its neighbours still show the old one. I accept this, because the setters are meant to be followed by rebuild, and keeping a copy of every style value just for this case is not worth it.

Tests should pin down the child count and texts for no limit, for a list shorter than the limit, for a list exactly as long as the limit and for a longer one. For five entries with a limit of 3 they should follow two removals and check the row, the data, the "+N" text and the values passed to the remove listener after each. One more case should tap "+N" and check that the container click runs and that data is unchanged. A last one should call rebuild after raising the limit and check that only the needed tags remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a single row of tag views that remove themselves when tapped. Setters
- * store the text color, background, drawable and data, and return the layout for chaining. Nothing
- * is shown until rebuild(), which fills defaults, clears old children, creates one
- * DrawableTextView per entry and hooks the container click. A tap on an item deletes it from both
- * the data list and the children, then reports the text and its position.
+ * store the text color, background, drawable, visible limit and data, and return the layout for
+ * chaining. Nothing is shown until rebuild(), which fills defaults, clears old children, creates
+ * one DrawableTextView per visible entry and hooks the container click. Entries beyond the limit
+ * are summed up in a trailing "+N" tag. A tap on an item deletes it from both the data list and
+ * the children, moves the next hidden entry into the row, then reports the text and its position.
  */
 package com.qualeza.fast.module_res.widget
 
@@ -21,8 +22,8 @@
  */
 class CategoryLayout(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
     /**
-     * Runs when the layout itself is tapped; only addLayoutClickListener wires it, so it must be
-     * set before rebuild to take effect.
+     * Runs when the layout itself or its "+N" tag is tapped; only addLayoutClickListener wires it,
+     * so it must be set before rebuild to take effect.
      */
     private lateinit var mContainerClickListener: () -> Unit //容器单击事件
     private lateinit var mItemRemoveListener: (String, Int) -> Unit
@@ -38,9 +39,21 @@
     private var itemBackgroundRes: Int = 0
     private var textSize: Int = 0
     private var drawable: Drawable? = null
-    /**
-     * Entries in display order; the child at index i shows data[i], which the item click relies
-     * on.
+
+    /**
+     * Number of entries that get their own tag; 0 or less shows all of them.
+     */
+    private var maxVisibleItems: Int = 0
+
+    /**
+     * The trailing "+N" tag, or null while no entry is hidden. It always follows the last visible
+     * entry, so its child index is also the index of the first hidden entry in data.
+     */
+    private var overflowView: DrawableTextView? = null
+
+    /**
+     * Entries in display order, hidden ones included; for every visible entry the child at index i
+     * shows data[i], which the item click relies on.
      */
     private val data = mutableListOf<String>()
 
@@ -54,16 +67,34 @@
     }
 
     /**
-     * Returns the live internal list, so it reflects later removals.
+     * Returns the live internal list, so it reflects later removals. It also holds the entries
+     * that are hidden by the visible limit.
      */
     fun getData(): List<String> {
         return data
     }
 
+    /**
+     * Adds one tag per visible entry and, if entries are left over, the "+N" tag that counts them.
+     */
     fun createItem() {
-        val size = data.size
-        for (i in 0 until size) {
-            val textView = DrawableTextView(context) //添加textView
+        val visibleCount = if (maxVisibleItems > 0) minOf(data.size, maxVisibleItems) else data.size
+        for (i in 0 until visibleCount) {
+            addView(createItemView(data[i])) //添加到父布局
+        }
+        val hiddenCount = data.size - visibleCount
+        // No click listener here: a tap on the "+N" tag is left to the layout itself.
+        overflowView = if (hiddenCount > 0) createTagView(overflowText(hiddenCount), null) else null
+        overflowView?.let { addView(it) }
+    }
+
+    private fun overflowText(hiddenCount: Int) = "+$hiddenCount"
+
+    /**
+     * Builds a tag in the common style; it does nothing when tapped.
+     */
+    private fun createTagView(text: String, icon: Drawable?): DrawableTextView =
+        DrawableTextView(context).also { textView -> //添加textView
             textView.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,10 +108,17 @@
             textView.setBackgroundResource(itemBackgroundRes)
             textView.setTextColor(getColor(textColorRes))
             textView.textSize = textSize.toFloat()
-            textView.text = data[i]
+            textView.text = text
             textView.setPadding(15f.dp, 5f.dp, 15f.dp, 5f.dp)
-            textView.setDrawable(2, drawable, 20, 20)
+            textView.setDrawable(2, icon, 20, 20)
             textView.compoundDrawablePadding = 3f.dp
+        }
+
+    /**
+     * Builds the tag of one entry, with the shared drawable and the click that removes it.
+     */
+    private fun createItemView(entry: String): DrawableTextView =
+        createTagView(entry, drawable).also { textView ->
             textView.setOnClickListener {
                 val text = textView.text.toString()
                 // Position is looked up by text at click time rather than captured, because
@@ -89,10 +127,27 @@
                 data.removeAt(indexOf)
                 // Removes the child at the same index so data and views stay aligned.
                 removeViewAt(indexOf) //移除当前itemView
+                showNextHiddenItem()
                 // The listener is optional; it gets the removed text and its former index.
                 if (::mItemRemoveListener.isInitialized) mItemRemoveListener(text, indexOf)
             }
-            addView(textView) //添加到父布局
+        }
+
+    /**
+     * Fills the place freed by a removal with the first hidden entry, then updates the "+N" tag or
+     * drops it once nothing is hidden. Works from the row as built, so a limit changed since then
+     * waits for the next rebuild.
+     */
+    private fun showNextHiddenItem() {
+        val overflow = overflowView ?: return
+        val nextIndex = indexOfChild(overflow)
+        addView(createItemView(data[nextIndex]), nextIndex)
+        val hiddenCount = data.size - nextIndex - 1
+        if (hiddenCount > 0) {
+            overflow.text = overflowText(hiddenCount)
+        } else {
+            removeView(overflow)
+            overflowView = null
         }
     }
 
@@ -111,6 +166,12 @@
     fun getDrawable(drawableRes: Int) = ContextCompat.getDrawable(context, drawableRes)
 
     fun setItemBackgroundRes(res: Int) = this.apply { itemBackgroundRes = res }
+
+    /**
+     * Limits the row to the first count entries plus a "+N" tag for the rest; 0 or less, the
+     * default, shows every entry. Takes effect on rebuild.
+     */
+    fun setMaxVisibleItems(count: Int) = this.apply { maxVisibleItems = count }
 
     /**
      * Replaces all entries with one; like the other setters it shows nothing until rebuild.
@@ -133,6 +194,9 @@
         drawable?.callback = null
     }
 
+    /**
+     * The listener runs after the next hidden entry, if any, has moved into the row.
+     */
     fun setItemRemoveListener(listener: (String, Int) -> Unit) = this.apply {
         mItemRemoveListener = listener
     }
@@ -140,8 +204,8 @@
     fun setTextColorRes(colorRes: Int) = this.apply { this.textColorRes = colorRes }
 
     /**
-     * Order matters: defaults must be in place before items read them, and old children go first
-     * so child indices match data again.
+     * Order matters: defaults must be in place before items read them, and old children, the "+N"
+     * tag among them, go first so child indices match data again.
      */
     fun rebuild() {
         applyDefaults()
